The test of the page script bridge checks very little of what a page relies on. It sends one toast with one callback name, so an answer that always goes to the same callback would pass. It checks that the page is finishing only after the close call, so a page that was already closing would pass too. Nothing checks that the screen which opened the page stays open.

Cover these cases, and have toast and close fail independently, so that one failure does not hide the other. Keep every existing check. Only test code should change.

The present test, `pageScriptReachesUiModule`, does everything in one run. It waits for the `ui` module, opens a page through `IWebViewService`, takes the `AndroidJSInterfaceV2` object from the web view, sends a toast and then sends `closeWebview`. The assertions are correct as far as they go, but each of them looks at a single state, and several wrong behaviours would satisfy them.

The callback is the clearest gap. The only toast passes `onToast`, and the test looks for `invokeWebMethod('onToast'` in the last loaded URL. Suppose the bridge kept the first callback name it received and reused it for every later call. The present test would still pass, because it never sends a second name. A page that makes several calls depends on each answer reaching the function named in that call, so I want two calls with different names on the same page.

With the new lines, the first call sends `saved` and `onToast`, and the checks on it are the same as today. The second call sends `sent` and `onSent`. The latest toast must then read `sent`, and the last loaded URL must contain `invokeWebMethod('onSent'`. A bridge stuck on the first name would load a URL containing `onToast` again, and the last of these checks would fail. Likewise, a toast that never changed its text would still read `saved` and fail the text comparison.

The close check has a similar weakness. `assertTrue(web.isFinishing)` after `closeWebview` shows that the page is finishing, but not that this call caused it. If the toast itself finished the activity, `isFinishing` would already be true before `closeWebview` runs, and the present test would accept that. I assert that the page is not finishing after the two toasts, and again at the start of the close test. In the faulty case the toast test now fails at its final assertion, whereas a correct page goes from false to true across the close call.

The opener matters as well. The present test holds it in `me` but never looks at it after starting the page. Closing a page should return the user to the screen they came from, so finishing both activities would be a real fault, and today it would go unnoticed. After `closeWebview` I therefore check that the page is finishing and that its opener is not.

I could append all of this to the existing method, and that would need fewer changes. However, a failed toast assertion would then still stop the run before the close call, so a broken toast would say nothing about closing. Two tests give two separate results. They need the same setup, so the lines that open the page become `openPage`, which both tests call. It keeps the wait for the `ui` module and the looper idle before the web view is looked up.

The opener, the page, its web view and the bridge belong together, so I return them as one small private `OpenedPage`. Its `invoke` always targets the `ui` module and then idles the main looper, which the present code does by hand after each bridge call. Keeping both steps in one place means a later case cannot forget to idle and read a stale toast or URL. `lastLoadedUrl` has a getter, so it reads the shadow on every access; a plain property would keep the value from the moment the page opened. I leave the types of the web view and the bridge inferred, which avoids an assumption about how `WebViewFragment` declares its view.

One thing still has to be checked. Opening two pages in separate tests means that the second test probably finds modules that were registered during an earlier one, since `JsApiRegistry` looks like shared state. In that case `idleUntil` returns at once, and the `ui` module has to work with the new page. I expect it to, because each test sends its calls through the bridge of its own page, but running the tests in both orders is the way to confirm it.

I leave two cases out on purpose. A toast with an empty callback name would be interesting, but these lines do not settle whether the page should then get an answer, and I do not want a test to invent that rule. The same goes for a call to a module that does not exist. The class comment does change, because it should state the two rules the tests now pin down: the answer goes to the name given in the call, and closing the page spares the screen that opened it.

@@ -14,6 +14,7 @@
 import com.dorvarex.velsanor.webview.jsapi.JsApiRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,25 @@
 
 /**
  * M19: the JS modules the launch task registers answer a page's script: ui.toast shows its text and
- * calls the page back, ui.closeWebview closes the page. Taking a photo opens the camera.
+ * calls the page back under the name given in that call, ui.closeWebview closes the page but not the
+ * screen that opened it. Taking a photo opens the camera.
  */
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeTest {
+
+    /** A page on screen, the activity that opened it, and the bridge its script calls. */
+    private class OpenedPage(val opener: FragmentActivity, val web: JsSupportWebActivity) {
+        private val view = (web.supportFragmentManager.findFragmentByTag("web_content") as WebViewFragment).webView
+        private val bridge = shadowOf(view).getJavascriptInterface("AndroidJSInterfaceV2") as JavaScriptInterface
+
+        val lastLoadedUrl: String get() = shadowOf(view).lastLoadedUrl
+
+        /** Calls the ui module as the page's script does, and lets the main thread finish the work. */
+        fun invoke(name: String, param: String, callback: String) {
+            bridge.invoke("ui", name, param, callback)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /** FileProvider keeps each authority's roots for the whole run, and each test has its own storage folder. */
     @After
@@ -37,24 +53,40 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    @Test
-    fun pageScriptReachesUiModule() {
+    /** Opens a page through the web view service once the ui module is registered. */
+    private fun openPage(): OpenedPage {
         idleUntil { JsApiRegistry.modules.containsKey("ui") }
         val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Axis.getService(IWebViewService::class.java)!!.toJSSupportedWebView(me, "https://example.com/event", "", "Event")
         val web = Robolectric.buildActivity(JsSupportWebActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val view = (web.supportFragmentManager.findFragmentByTag("web_content") as WebViewFragment).webView
-        val bridge = shadowOf(view).getJavascriptInterface("AndroidJSInterfaceV2") as JavaScriptInterface
+        return OpenedPage(me, web)
+    }
 
-        bridge.invoke("ui", "toast", "{\"msg\":\"saved\"}", "onToast")
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Each toast shows its own text and answers the callback named in that call; the page stays open. */
+    @Test
+    fun eachToastAnswersItsOwnCallback() {
+        val page = openPage()
+
+        page.invoke("toast", "{\"msg\":\"saved\"}", "onToast")
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(view).lastLoadedUrl, shadowOf(view).lastLoadedUrl.contains("invokeWebMethod('onToast'"))
+        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.contains("invokeWebMethod('onToast'"))
 
-        bridge.invoke("ui", "closeWebview", "{}", "")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(web.isFinishing)
+        page.invoke("toast", "{\"msg\":\"sent\"}", "onSent")
+        assertEquals("sent", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.contains("invokeWebMethod('onSent'"))
+        assertFalse(page.web.isFinishing)
+    }
+
+    /** Closing the page finishes the page alone, not the screen that opened it. */
+    @Test
+    fun closeWebviewClosesOnlyThePage() {
+        val page = openPage()
+        assertFalse(page.web.isFinishing)
+
+        page.invoke("closeWebview", "{}", "")
+        assertTrue(page.web.isFinishing)
+        assertFalse(page.opener.isFinishing)
     }
 
     /** With the camera allowed, taking a photo opens the camera alone, not the album picker as well. */
